A checkbox in the Android View system stores a user's toggle first and tells its listeners afterwards. A screen that has to ask something before a box may change, such as confirming a consent, can only flip it back later. By then the user has seen the change and every listener has been told of a state that nobody agreed to.

Let the host hold a user's toggle until it accepts or rejects it, at once or later. Meanwhile the box keeps its old state and takes no input. The host must also be able to abandon an open question. Checkboxes that do not use this must behave as they do today.

The handler for user toggles is `onCheckedStateChange`, and the header comment says that all three ways of composing the checkbox send their toggles through it. Today it assigns `checked = checkState` first, then calls `onCheckedChange`, then `checkedChangeListener`, then `onViewPressedListener`. The order is deliberate, since listeners that read `checked` are meant to find the new value. The consequence is that no callback exists that runs while the old value is still in place.

Take an unchecked box on a screen that wants a confirmation dialog before consent counts. The user taps, so `checkState` is true. Under the present lines `checked` becomes true, and all three callbacks receive true. If the user then declines in the dialog, the host has to write false back into `checked`. The user has seen the box tick and untick, and whatever hangs on the listeners has already acted on a consent that was never given.

I know that the program places this checkbox in a legal agreement item, next to a description and a links text view, and in a video tutorial fragment. The first is the sort of screen where a question before the change makes sense. The second probably wants no question at all, so the new behaviour has to be opt-in.

The simplest design would be a predicate that returns true or false before the assignment. It covers a rule that can be checked on the spot, but not a dialog, because a dialog answers long after the click handler has returned. I therefore hand the host a request object that it can answer whenever it is ready. An immediate rule is then just a host that answers inside the call, so one mechanism serves both cases.

The request is an inner class, `ToggleRequest`, with the wanted `checkState` and the two methods `accept` and `reject`. I prefer this to passing a bare Boolean callback, because a call such as `decide(false)` is easy to misread for a box that is being unchecked. With named methods, `reject` always means that the box stays as it is, whichever direction the user was going.

The open request lives in `pendingToggle`, which is Compose state like `checkboxIconType`. It has to be Compose state because the composition must react to it. Each of the three `MBBaseCheckBox` calls passes `enabled = isEnabled` today, and each will pass `isEnabled && !isTogglePending`. I do not call `isEnabled = false` on the view itself, since that flag belongs to the host, and restoring it afterwards could overwrite a change that the host made in the meantime.

All three calls need the same expression. If I changed only the plain label call, a box with a spannable label would still look available while its question is open. The guard in `onCheckedStateChange` would ignore the tap, but the user would get no hint why nothing happens.

That guard is still needed next to the disabled state. The state is written in the click handler, but the checkbox only becomes disabled at the next recomposition, so a quick second tap could arrive in between. Without the guard it would open a second request and, in a typical host, a second dialog. With it, the first request stays the only open one.

With the new lines the same tap goes differently. `checkState` is true, `pendingToggle` holds a request for true, `checked` is still false, and `enabled` evaluates to false even though `isEnabled` is true. If the host calls `reject`, `pendingToggle` becomes null, the box is usable again, `checked` is still false and none of the three listeners has been called. If it calls `accept`, `applyCheckedState(true)` stores the value and notifies the listeners in the order used today.

Answers can also come late or twice. Both methods compare `pendingToggle` with the request by identity, so a request counts only while it is the open one. A second `accept` finds null and does nothing, and an answer to an abandoned request cannot settle a newer one. `accept` clears `pendingToggle` before it applies the value, so a listener that looks at `isTogglePending` during the notification sees that the question is closed. For the same reason `onCheckedStateChange` stores the request before calling the host: an answer given inside that call would otherwise find nothing to settle.

A host may never answer, for instance when its dialog is dismissed by a route that it does not handle. For that there is `cancelPendingToggle`, which drops the request without any notification. Assigning `onToggleRequest` drops it as well, because an old question makes no sense once another handler is in charge, and a list row that is bound again should not receive the answer meant for its previous item. The cost is that a host which assigns the property repeatedly during an open question loses that question, so the KDoc says so. I considered dropping the request when the view is detached too, but that is a policy the host can choose through the same method.

Two limits are worth stating. Only user toggles are held; code that writes `checked` directly does not pass through `onCheckedStateChange`, and the host that writes the value needs no permission from itself. If code changes `checked` while a question is open, a later `accept` still applies and announces the requested value, because that is what the host has just agreed to. The answer should come on the main thread, since the listeners run directly inside `accept`.

When `onToggleRequest` is null, which is the default, `onCheckedStateChange` goes straight to `applyCheckedState`. There is no pending request in that case, so `enabled` equals `isEnabled`, and the assignment and the three calls follow as before. Existing users of the checkbox therefore get the same result. One point to check by hand is the pressed state: disabling the box right after a tap probably ends the press cleanly through `onPressChange`, but that depends on `MBBaseCheckBox`.

Tests should pin down the ungated order first: `checked` already holds the new value when each listener runs. With a handler set, a tap should leave `checked` and the listeners untouched until the answer, `accept` should notify each listener exactly once, and `reject` should notify none. Further cases are an answer given inside the handler, a second answer, an answer after `cancelPendingToggle`, and a second tap during an open question. The disabled state during the wait is worth asserting for a plain label and for both annotated kinds, since each has its own call.

@@ -3,7 +3,8 @@
  * attributes at construction. On each composition, one of three MBBaseCheckBox calls is chosen:
  * spannableString converted to an AnnotatedString, converted to an MBAnnotatedString, or a plain
  * text label when it is absent or converts to anything else. Every path sends toggles through
- * onCheckedStateChange and stores press changes in isPressedState.
+ * onCheckedStateChange and stores press changes in isPressedState. A host can hold a user's toggle
+ * back through onToggleRequest; until it answers, the checkbox keeps its state and is disabled.
  */
 package com.branovex.mbuidesignkit.interoperability.widgets.checkboxes
 
@@ -42,6 +43,32 @@
      * is used when no attributes are given.
      */
     var checkboxIconType by mutableStateOf(CheckboxIconType.CHECK)
+
+    /**
+     * The user toggle that waits for an answer, or null. Held in Compose state, so that Content
+     * disables the checkbox while a request is open.
+     */
+    private var pendingToggle by mutableStateOf<ToggleRequest?>(null)
+
+    /**
+     * True while a user toggle waits for [ToggleRequest.accept] or [ToggleRequest.reject].
+     */
+    val isTogglePending: Boolean
+        get() = pendingToggle != null
+
+    /**
+     * Asked before a toggle made by the user is applied. The checkbox keeps its current state and
+     * takes no input until the request is answered, which may happen inside the call or later.
+     * Without a handler every user toggle is applied at once. Setting checked from code is never
+     * held back.
+     *
+     * Assigning this property drops a request that is still open.
+     */
+    var onToggleRequest: ((ToggleRequest) -> Unit)? = null
+        set(value) {
+            field = value
+            cancelPendingToggle()
+        }
 
     init {
         val typedArray = context.theme.obtainStyledAttributes(
@@ -78,7 +105,7 @@
                             modifier = getLayoutParamModifier(Modifier),
                             annotatedText = annotatedStringTextStyle,
                             checked = checked,
-                            enabled = isEnabled,
+                            enabled = isEnabled && !isTogglePending,
                             type = checkboxIconType,
                             isError = isError,
                             errorDescription = getErrorDescription(errorDescription),
@@ -95,7 +122,7 @@
                             modifier = getLayoutParamModifier(Modifier),
                             mbAnnotatedText = annotatedStringTextStyle,
                             checked = checked,
-                            enabled = isEnabled,
+                            enabled = isEnabled && !isTogglePending,
                             type = checkboxIconType,
                             isError = isError,
                             errorDescription = getErrorDescription(errorDescription),
@@ -124,7 +151,7 @@
             modifier = getLayoutParamModifier(Modifier),
             label = text,
             checked = checked,
-            enabled = isEnabled,
+            enabled = isEnabled && !isTogglePending,
             type = checkboxIconType,
             isError = isError,
             widgetStyle = isWidget,
@@ -139,11 +166,40 @@
     }
 
     /**
-     * Shared by all three checkbox variants, so every user toggle follows the same update and
-     * notification order.
+     * Drops an open toggle request, for example when the dialog that asks the user is dismissed.
+     * The checked state stays as it is, no listener is notified, and a later answer to the
+     * dropped request is ignored.
+     */
+    fun cancelPendingToggle() {
+        pendingToggle = null
+    }
+
+    /**
+     * Shared by all three checkbox variants, so every user toggle passes onToggleRequest and then
+     * follows the same update and notification order.
      */
     private fun onCheckedStateChange(checkState: Boolean) {
-        // Stored before any callback runs, so listeners that read checked see the new value.
+        // A second tap can arrive before recomposition has disabled the checkbox; the first
+        // request stays the only open one.
+        if (isTogglePending) return
+
+        val requestHandler = onToggleRequest
+        if (requestHandler == null) {
+            applyCheckedState(checkState)
+            return
+        }
+
+        val request = ToggleRequest(checkState)
+        // Stored before the call, so the handler can already answer inside it.
+        pendingToggle = request
+        requestHandler(request)
+    }
+
+    /**
+     * Stores the new state and notifies the listeners about it.
+     */
+    private fun applyCheckedState(checkState: Boolean) {
+        // Stored before any listener runs, so listeners that read checked see the new value.
         checked = checkState
         onCheckedChange(checkState)
         checkedChangeListener?.onCheckedChanged(checkState)
@@ -152,6 +208,33 @@
     }
 
     /**
+     * A toggle made by the user that has not been applied yet. Only the first answer counts, and
+     * only while the request is still open. Answer on the main thread, because the listeners run
+     * inside [accept].
+     *
+     * @property checkState the state the checkbox gets when the request is accepted
+     */
+    inner class ToggleRequest internal constructor(val checkState: Boolean) {
+
+        /**
+         * Applies the toggle and notifies the listeners.
+         */
+        fun accept() {
+            if (pendingToggle !== this) return
+            // Closed first, so listeners no longer see a pending toggle.
+            pendingToggle = null
+            applyCheckedState(checkState)
+        }
+
+        /**
+         * Leaves the checkbox as it is and notifies no listener.
+         */
+        fun reject() {
+            if (pendingToggle === this) pendingToggle = null
+        }
+    }
+
+    /**
      * DEFAULT_TEXT_STYLE is the base style for converting spannableString into annotated text.
      */
     companion object {
